Copying files into a storage folder silently replaces any file that already has the same name there. Sometimes that is what the caller wants. When users share a second file that happens to share a name with an earlier one, though, the earlier file is lost without warning. Callers should be able to ask for the existing file to be kept, with the copy written under a free name such as "a (1).txt". The result list should report the name actually written. Existing callers must keep today's overwrite behaviour unchanged.

Today every path through the copy helpers ends in copyFile. That method creates the destination if it does not exist and then opens a FileOutputStream on it, which truncates an existing file. Nothing before it looks at whether the destination already holds data. The file branch of copyDirectory only decides where the file goes. If target is a directory, the file's own name is appended to it, and copyFile is then called unconditionally. So an existing file of the same name is always replaced. The helpers offer the caller no way to say otherwise.

For a shareable storage area this is a real gap. Two unrelated files called report.pdf dropped into the same folder leave only the second one. The storage code calls PathUtils.copy(files, dstFile) and works from the returned list, so the natural place to offer a choice is in these helpers. Each caller would otherwise have to scan the tree before copying.

I want the choice to travel with the copy, so I give both copy and copyDirectory a variant that takes a boolean overwrite. The existing two-argument methods stay and delegate with overwrite set to true. The caller's line therefore compiles as before and gets exactly the same files and list. copy passes the flag into both of its copyDirectory calls. copyDirectory passes it into its recursive call, so a whole tree is treated consistently.

The check belongs in the file branch of copyDirectory, after the destination has been resolved against a directory target. That is the one point where the final destination name is known. I restructure that branch so the directory case only adjusts target. If overwrite is false and target exists, target is replaced by a free sibling name, and then a single copyFile call does the work. Directories are deliberately left alone. The directory branch already reuses an existing target folder because it only calls mkdir when the target does not exist. Merging into an existing folder and keeping both copies of clashing files inside it is the sensible reading of "do not overwrite".

I considered two other behaviours. One is to skip clashing files. The other is to throw an IOException. Skipping loses the new file, which is just the mirror image of the current problem. Throwing halfway through a recursive copy leaves a partly copied tree behind, and there is nothing here to roll it back. Picking a free name always makes progress. The returned list already records destination Files, so callers learn the real names with no new API. That is why copiedFiles.add(target) now comes after the renaming. I mend the comment there to say the entry is the name actually written.

The free name comes from a small private helper that splits the name at its last dot. It then tries "base (1)ext", "base (2)ext" and so on until it finds one that does not exist. A dot at position 0 does not count as an extension separator, so ".profile" becomes ".profile (1)" rather than " (1).profile". A name with several dots, such as "backup.tar.gz", splits at the last one and gives "backup.tar (1).gz". That is acceptable and predictable. The helper builds candidates with new File(dir, ...), using getParentFile. A relative bare name therefore gets a null parent, which File accepts.

Take two examples. Suppose out already contains a.txt and the caller asks copy([a.txt], out). Today the file branch sees that out is a directory, resolves out/a.txt, overwrites it, and returns [out/a.txt]. Under the new lines the two-argument call does the same. With overwrite false, out/a.txt exists, so the target becomes out/a (1).txt and the list is [out/a (1).txt]. If that name is taken too, it becomes out/a (2).txt. Now suppose the source is a folder docs containing readme, and out/docs/readme already exists. With overwrite false, out/docs is reused, and the file lands at out/docs/readme (1).

Some edge cases stay as they were. If the resolved target is itself an existing directory, copyFile fails today and still does with overwrite true. With overwrite false it now gets a free file name instead, which is arguably better. The check and the creation of the file are not atomic, so a concurrent writer could still grab the same name between them. These helpers make no concurrency promises elsewhere either, so I accept that. The class header comment describes the copy behaviour, and I extend it to mention the option.

A test should pin down several things. The two-argument copy still overwrites and returns the original name. With overwrite false, the old content survives untouched and the new content sits in "a (1).txt". A second clash yields "a (2).txt". Hidden names and extension-less names get the suffix at the end. A nested clash inside a merged directory is renamed and reported in the list.

@@ -1,7 +1,9 @@
 /*
  * Static file helpers: an ancestry test on canonical paths and a recursive copy. copy hands each
  * source to copyDirectory, which mirrors directories level by level and passes each regular file
- * to copyFile, collecting the destination File of every file copied.
+ * to copyFile, collecting the destination File of every file copied. By default an existing
+ * destination file is overwritten; callers may instead ask for a free name such as "a (1).txt"
+ * so that both files are kept.
  */
 package ky.mindshare.core.storage;
 
@@ -40,8 +42,16 @@
 		return false;
 	}
 
-	/** Copy a list of files or directories to a target directory. */
+	/** Copy a list of files or directories to a target directory, overwriting existing files. */
 	public static List copy(List sources, File target) throws IOException {
+		return copy(sources, target, true);
+	}
+
+	/**
+	 * Copy a list of files or directories to a target directory. If overwrite is false, a file
+	 * whose destination already exists is copied under a free name instead.
+	 */
+	public static List copy(List sources, File target, boolean overwrite) throws IOException {
 		List copiedFiles = new LinkedList();
 		for (Iterator it = sources.iterator(); it.hasNext();) {
 			File copyFrom = (File) it.next();
@@ -49,16 +59,24 @@
 			// directory; a directory gets its own named folder, so sources [a.txt, docs] copied
 			// into out give out/a.txt and out/docs/...
 			if (copyFrom.isFile()) {
-				copiedFiles.addAll(copyDirectory(copyFrom, target));
+				copiedFiles.addAll(copyDirectory(copyFrom, target, overwrite));
 			} else {
-				copiedFiles.addAll(copyDirectory(copyFrom, new File(target, copyFrom.getName())));
+				copiedFiles.addAll(copyDirectory(copyFrom, new File(target, copyFrom.getName()), overwrite));
 			}
 		}
 		return copiedFiles;
 	}
 
-	/** Copy a file or directory. */
+	/** Copy a file or directory, overwriting existing files. */
 	public static List copyDirectory(File copyFrom, File target) throws IOException {
+		return copyDirectory(copyFrom, target, true);
+	}
+
+	/**
+	 * Copy a file or directory. If overwrite is false, a file whose destination already exists
+	 * is copied under a free name instead; existing directories are merged into as before.
+	 */
+	public static List copyDirectory(File copyFrom, File target, boolean overwrite) throws IOException {
 
 		List copiedFiles = new LinkedList();
 
@@ -68,16 +86,18 @@
 				target.mkdir();
 			String[] canidates = copyFrom.list();
 			for (int i = 0; i < canidates.length; i++) {
-				copiedFiles.addAll(copyDirectory(new File(copyFrom, canidates[i]), new File(target, canidates[i])));
+				copiedFiles.addAll(copyDirectory(new File(copyFrom, canidates[i]), new File(target, canidates[i]),
+						overwrite));
 			}
 		} else {
-			if (target.isDirectory()) {
+			if (target.isDirectory())
 				target = new File(target, copyFrom.getName());
-				copyFile(copyFrom, target);
-			} else {
-				copyFile(copyFrom, target);
-			}
-			// Only files are added, so the returned list holds no directories.
+			// Without overwrite an existing destination is kept and the copy takes a free name.
+			if (!overwrite && target.exists())
+				target = uniqueFile(target);
+			copyFile(copyFrom, target);
+			// Only files are added, so the returned list holds no directories; the entry is the
+			// name actually written, which may differ from the requested one.
 			copiedFiles.add(target);
 		}
 
@@ -98,4 +118,23 @@
 		dest.setLastModified(src.lastModified());
 	}
 
+	/**
+	 * Find a name next to f that is not yet taken, numbering it as in "a (1).txt", "a (2).txt".
+	 * A leading dot does not start an extension, so ".profile" becomes ".profile (1)".
+	 */
+	private static File uniqueFile(File f) {
+		File dir = f.getParentFile();
+		String name = f.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		File candidate;
+		int n = 1;
+		do {
+			candidate = new File(dir, base + " (" + n + ")" + ext);
+			n++;
+		} while (candidate.exists());
+		return candidate;
+	}
+
 }
